The reward video listener is written out twice in init, once for the first handler and again for the replacement handler built when the cached one is not ready. The two copies must be kept identical by hand. The SDK initialisation sequence is also repeated word for word in init and yjzqp. A change to what a closed video reports, such as the message codes 3 and 4, can easily reach one copy and miss the other. Both paths should share one definition of each piece, with no change in behaviour, ordering or the ids handed to the SDK.

Today init has two branches that each end up with an MVRewardVideoHandler. The first branch runs while the PubBean flag is still false. It initialises the SDK, creates the handler, calls load() and then attaches an anonymous RewardVideoListener. The else branch rebuilds the handler when the existing one is not ready. It attaches a second anonymous RewardVideoListener and then calls load(). The two listener bodies are the same. Five callbacks only log. onAdClose logs the reward info and sends message 3 for a completed view and 4 otherwise. The only differences are indentation and the explanatory comment, which appears in the first copy alone.

That duplication is the real hazard. The message code sent from onAdClose decides whether playBack gets Suc or Fail(Init.PlayFail) in the handler. A maintainer who changes the mapping, or adds work to onShowFail, has to find both copies. If they miss one, the first load of the process and every later reload behave differently, and nothing in the code warns about it.

The SDK set-up shows the same pattern on a smaller scale. init and yjzqp both fetch MobVistaSDKFactory.getMobVistaSDK(), build the configuration map and call sdk.init with mAct.getApplication(). The only difference is which strings go into the two positions of getMVConfigurationMap.

For the listener, I want one instance held in a private final field, which both branches pass to setRewardVideoListener. The listener keeps no state of its own. It only logs and calls handler.sendEmptyMessage. InitMobvista is a singleton, so every handler this class creates already reports to the same handler and the same playBack. Sharing a single listener object therefore changes nothing a caller can observe. I considered a helper that builds the handler and attaches the listener in one step. The two branches call load() and setRewardVideoListener in opposite orders, though, and folding them into one helper would pick one order for both. Keeping the listener as a field lets each branch keep its own order, so the refactor does not move the point at which load starts relative to listener registration.

One detail needs care. The new field is declared above the `handler` field, and the listener refers to `handler`. That reference sits inside a method body of the anonymous class, not in the field initialiser itself, so Java's forward-reference rule does not apply. At run time the callbacks fire only after the constructor has finished, and by then `handler` has been assigned. The field is created when the single instance is constructed, in the same constructor that builds `handler`.

For the SDK, a private static initSdk(appId, appKey) holds the three lines, and each call site keeps its own argument order. It can be static because mAct is static and nothing else in it touches instance state. It does not check the PubBean flag itself. init and yjzqp already wrap it in the same `if (!PubBean.getInstance().isMobvista())` test, and yjzqp deliberately does not set the flag afterwards. Moving the guard inside the helper would blur that distinction, and a later reader could easily assume the helper also sets the flag.

Parameter order is the part to check most carefully, because the two call sites fill the positions differently. init passes appId as the first argument and the first segment of the packed string as the second. For init(back, "A1", "K@@@U@@@R") the SDK receives getMVConfigurationMap("A1", "K") today, and it must receive exactly the same afterwards. yjzqp passes its appkey parameter first and the first segment of unityID second. For yjzqp(back, "P", "X@@@Y", 3) the map is built from ("P", "X"). Both calls become initSdk with the same two arguments in the same order, so those values do not change.

The comments have to move with the code. The note explaining that a completed view maps to message 3 and otherwise 4 now lives on the shared listener's onAdClose, since that is the only copy. The comment in the else branch says the replacement handler gets the same listener wiring as the first one. That becomes more literally true and can stay. The comment in yjzqp about using the same once-per-process guard as init also stays accurate, because the guard remains at the call site.

Some behaviour deliberately stays as it is. The first branch still creates the handler, calls load() and only then attaches the listener. The else branch still attaches first and then loads. The else branch is still skipped when mMvRewardVideoHandler is null or already ready, and isCanPlay still runs after either branch. yjzqp still leaves the flag untouched. The id splitting in both methods is left alone. It is duplicated too, but the two copies differ: yjzqp logs mRewardId and init does not. Folding them together is a separate step.

A test for this has to mock the SDK classes. It should show that after init on a fresh process, and again after a reinit where isReady() returns false, both handlers received the same listener object. It should also check that onAdClose(true, …) on either handler sends message 3 and onAdClose(false, …) sends message 4, so playBack.Suc and playBack.Fail(Init.PlayFail) are reached in those cases. For the SDK path, it should capture the getMVConfigurationMap arguments for the two example inputs above and confirm ("A1", "K") and ("P", "X").

One edge case is worth stating. A listener held in a field outlives any single MVRewardVideoHandler. That is harmless here, because the listener holds no reference to a handler and reads the outer fields at callback time, just as the anonymous copies do now. There is no new leak beyond the existing static mAct, which the class itself already held before any listener was created.

Nothing outside the class notices the change. getInstance, init, playBuffers, yjzqp and show keep their signatures, so the existing calls from InitGame and MobvistaTool compile and behave as before.

@@ -53,6 +53,45 @@
     MVInterstitialHandler mInterstitialHandler;
     Init.IPlayBack showBack;
     int numIDS;
+
+    /**
+     * Shared by every reward video handler init creates, so the first handler and any rebuilt one
+     * report through the same callbacks.
+     */
+    private final RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
+        @Override
+        public void onVideoLoadSuccess(String unitId) {
+            Debug.mPrintLog(TAG + "onVideoLoadSuccess=" + unitId);
+        }
+
+        @Override
+        public void onVideoLoadFail(String errorMsg) {
+            Debug.mPrintLog(TAG + "onVideoLoadFail=" + errorMsg);
+        }
+
+        @Override
+        public void onShowFail(String errorMsg) {
+            Debug.mPrintLog(TAG + "onShowFail=" + errorMsg);
+        }
+
+        @Override
+        public void onAdShow() {
+            Debug.mPrintLog(TAG + "onAdShow");
+        }
+
+        @Override
+        public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
+            Debug.mPrintLog(TAG + "   reward info :  RewardName:" + RewardName + "   RewardAmout:" + RewardAmout);
+            // A completed view maps to message 3 (play success to playBack), otherwise 4
+            // (play failure).
+            handler.sendEmptyMessage(isCompleteView ? 3 : 4);
+        }
+
+        @Override
+        public void onVideoAdClicked(String unitId) {
+            Debug.mPrintLog(TAG + "onVideoAdClicked");
+        }
+    };
 
     /**
      * Lazily creates the single instance on first call; later calls return the same object but
@@ -89,46 +128,11 @@
         // The PubBean flag makes this branch, SDK init plus first handler creation, run once per
         // process; the SDK is configured with appId first and the first id segment second.
         if (!PubBean.getInstance().isMobvista()) {
-            MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-            Map<String, String> map = sdk.getMVConfigurationMap(appId, appKey);
-            sdk.init(map, mAct.getApplication());
+            initSdk(appId, appKey);
 
             mMvRewardVideoHandler = new MVRewardVideoHandler(mAct, unitid);
             mMvRewardVideoHandler.load();
-            mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-                @Override
-                public void onVideoLoadSuccess(String unitId) {
-                    Debug.mPrintLog(TAG + "onVideoLoadSuccess=" + unitId);
-                }
-
-                @Override
-                public void onVideoLoadFail(String errorMsg) {
-                    Debug.mPrintLog(TAG + "onVideoLoadFail=" + errorMsg);
-                }
-
-                @Override
-                public void onShowFail(String errorMsg) {
-                    Debug.mPrintLog(TAG + "onShowFail=" + errorMsg);
-                }
-
-                @Override
-                public void onAdShow() {
-                    Debug.mPrintLog(TAG + "onAdShow");
-                }
-
-                @Override
-                public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
-                    Debug.mPrintLog(TAG + "   reward info :  RewardName:" + RewardName + "   RewardAmout:" + RewardAmout);
-                    // A completed view maps to message 3 (play success to playBack), otherwise 4
-                    // (play failure).
-                    handler.sendEmptyMessage(isCompleteView ? 3 : 4);
-                }
-
-                @Override
-                public void onVideoAdClicked(String unitId) {
-                    Debug.mPrintLog(TAG + "onVideoAdClicked");
-                }
-            });
+            mMvRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
             PubBean.getInstance().setMobvista(true);
         } else {
             // The handler is rebuilt and loaded only when one exists and is not ready.
@@ -136,38 +140,7 @@
                 // The replacement handler uses this call's unit id and gets the same listener
                 // wiring as the first one.
                 mMvRewardVideoHandler = new MVRewardVideoHandler(mAct, unitid);
-                mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-                    @Override
-                    public void onVideoLoadSuccess(String unitId) {
-                        Debug.mPrintLog(TAG + "onVideoLoadSuccess=" + unitId);
-                    }
-
-                    @Override
-                    public void onVideoLoadFail(String errorMsg) {
-                        Debug.mPrintLog(TAG + "onVideoLoadFail=" + errorMsg);
-                    }
-
-                    @Override
-                    public void onShowFail(String errorMsg) {
-                        Debug.mPrintLog(TAG + "onShowFail=" + errorMsg);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Debug.mPrintLog(TAG + "onAdShow");
-                    }
-
-                    @Override
-                    public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
-                        Debug.mPrintLog(TAG + "   reward info :  RewardName:" + RewardName + "   RewardAmout:" + RewardAmout);
-                        handler.sendEmptyMessage(isCompleteView ? 3 : 4);
-                    }
-
-                    @Override
-                    public void onVideoAdClicked(String unitId) {
-                        Debug.mPrintLog(TAG + "onVideoAdClicked");
-                    }
-                });
+                mMvRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 mMvRewardVideoHandler.load();
             }
         }
@@ -209,6 +182,16 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Initialises the SDK against the current Activity's Application, passing the two ids to the
+     * configuration map in the order given. Callers keep their own PubBean guard.
+     */
+    private static void initSdk(String appId, String appKey) {
+        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+        Map<String, String> map = sdk.getMVConfigurationMap(appId, appKey);
+        sdk.init(map, mAct.getApplication());
+    }
+
 
     //3.播放
     public void playBuffers(final Init.IPlayBack rewardlist, int hs) {
@@ -243,9 +226,7 @@
         // Uses the same once-per-process guard as init but does not set the flag, so a later init
         // still takes its first branch.
         if (!PubBean.getInstance().isMobvista()) {
-            MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-            Map<String, String> map = sdk.getMVConfigurationMap(appkey, APPID);
-            sdk.init(map, mAct.getApplication());
+            initSdk(appkey, APPID);
         }
 
         HashMap<String, Object> hashMap = new HashMap<>();
